On the goods detail screen, asking for a second product's detail while the first request is still running leaves both alive. Each reply goes to its observer whenever it arrives, so a slow answer for the earlier product can land last and overwrite the newer one. The goods body and the recommended goods list have the same problem. For these three reads, once a newer request of the same kind starts, the older one should deliver nothing further: no data, error or completion. Favourites, cart and voucher calls must keep reporting every result as today.

The three reads in question, getGoodsDetail, getGoodsCommendList and getGoodsBody, each build a fresh parameter map and end in the same chain: subscribeOn the IO scheduler, observeOn the Android main thread, subscribe the given observer. Nothing connects one call to the next. The model holds no state, so it has no means of knowing that a request it started a moment ago is no longer wanted.

That matters because the IO scheduler gives no ordering between two requests. They run side by side, and whichever reply comes back first is posted to the main thread first. The observeOn step keeps signals in order within one request, but it says nothing about order across two of them. The last reply to arrive wins, which need not be the reply to the last question asked.

A concrete case: getGoodsDetail is called with goods_id "100", and shortly after with "101". If the server answers "101" quickly and "100" slowly, the present lines deliver the text for "101" to the second observer and then the text for "100" to the first. The presenter creates a new observer for each call, but they all serve one view, so the screen probably ends up showing product "100" while the view's own goods_id is "101". Any action taken from there, such as adding to the cart, would then go out for a product other than the one on display.

With the new lines, the second call disposes the first request while it is being subscribed. When the answer for "100" turns up it has nowhere to go, and the only callback with data is the one for "101". If the replies arrive in the order they were asked for, and the first is complete before the second call begins, both are delivered exactly as they are now, because disposing a finished request does nothing.

I want this in the model rather than in the presenter. The presenter could compare the id it asked for with the view's current id inside every callback, but that spreads the rule over several observers, and each would need it in its data, error and completion handlers. The model owns the subscription, so it can stop all three signals at once.

RxJava already has the right holder for this. A SerialDisposable keeps one Disposable and disposes the previous one when a new one is set. I keep one for each kind of read: detailRequest, commendRequest and bodyRequest. A single shared holder would be wrong, because asking for the goods body would then cancel a detail request for the same product that is still needed. The holders are instance fields, so two detail screens, each with its own presenter and model, do not disturb each other.

To obtain the Disposable I hook doOnSubscribe instead of replacing subscribe(observer). The project's Observer is what callers pass, and I do not want to wrap it or demand anything new of it. The position of the hook matters. It sits after observeOn, so the Disposable it receives belongs to the main-thread stage. Disposing that one also discards a reply already queued for the main thread but not yet handed over. A hook placed before observeOn would leave that last gap open.

The guarantee is exact when the calls come from the main thread, which is probably always so for a presenter driven by a view. The disposal and the callbacks then share one thread and cannot overlap. If someone did call from another thread, SerialDisposable is itself safe to set concurrently, but a callback already executing on the main thread would still finish.

The three reads now go through one private method, subscribeLatest, which carries the scheduler chain and the hook. It takes an Observable<String>. The present chain ends by subscribing an Observer<String>, so that is probably what the service methods return, and a compile will settle it. The comment about every method ending in the same chain stops being true, so its explanation of the two schedulers moves into the shared method, where it describes the code beneath it. I write the hook as an anonymous class, matching how the callers create their observers.

I deliberately leave the other calls alone. Adding or removing a favourite and adding to the cart change something on the server, and dropping the result of the first because a second has started would hide an outcome the user needs to know. Disposal may also interrupt the HTTP call, which is harmless for a read but leaves a write in an uncertain state. A note on favoritesAdd records this so that nobody later moves those methods over for the sake of symmetry.

getVoucherState is a less obvious case, since it looks like a read. Its parameter is a voucher id, though, and two lookups in a row may concern two different vouchers whose answers are both wanted. Treating the second as a replacement could lose a state the screen needs, so it keeps its present chain and its comment says why. The recommended list is different: it sends a fixed page value of 12 and only the category varies, so a later call has no earlier portion to preserve.

There is one visible consequence for observers. A superseded observer has already had onSubscribe but will get neither onError nor onComplete. If the shared Observer class shows a progress indicator on subscribe and counts completions to hide it, the count would be off; with a simple show and hide, the newer request clears it. That still has to be checked. The same applies when an observer starts a new request of the same kind from inside its own onNext: its completion no longer follows.

Errors need a thought too. A failure of the old request is silenced along with its data, which is right, because an error message about a product the user has left is as misleading as its details. If the newer request fails, its own observer hears of it and the old answer is not brought back. An exception raised in the HTTP layer after disposal could in principle reach RxJava's global error hook; the Retrofit adapter probably checks for disposal before signalling, and this deserves a check against the version in use.

A test should replace the IO and main-thread schedulers with controllable ones and have the service return subjects. It should call getGoodsDetail for "100" and "101", emit on the second and then on the first, and assert that only "101" is heard. A second case should emit for "100", make the new call before the main scheduler runs, and assert silence, which pins the position of the hook. Further cases should show that a body request leaves a pending detail request alive, and that two favoritesAdd calls both report back.

@@ -4,19 +4,33 @@
  * The request runs on an RxJava IO thread, and the raw response string reaches the given Observer
  * on the Android main thread. Every method except getVoucher also sends a fixed source value of 5.
  * Nothing is parsed here; callers interpret the reply.
+ * For the goods detail, goods body and recommended goods reads, a newer request of the same kind
+ * replaces an older one that is still running, and the older observer hears nothing more. All
+ * other requests always report back.
  */
 package com.zendeza.petmall.GoodsDetail.Model;
 
 import com.zendeza.petmall.MVP.ApiRetrofit;
 import com.zendeza.petmall.MVP.Observer;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
 
 public class GoodsDetailModel {
+
+    // The request in progress for each kind of read. Setting a new one disposes the one before it.
+    // They are separate so that, for example, asking for the goods body does not cancel a goods
+    // detail request that is still needed.
+    private final SerialDisposable detailRequest = new SerialDisposable();
+    private final SerialDisposable commendRequest = new SerialDisposable();
+    private final SerialDisposable bodyRequest = new SerialDisposable();
 
     /**
      * Sends key, goods_id and source; the presenter splits the reply into banner, price, spec,
@@ -27,13 +41,8 @@
         dataMap.put("key",key);
         dataMap.put("goods_id",goodsId);
         dataMap.put("source","5");
-        // subscribeOn moves the HTTP call off the main thread, and observeOn brings the callbacks
-        // back to it so the observer can update views directly; every method here ends with this
-        // same chain.
-        ApiRetrofit.getInstance().getApiServer().getGoodsDetail(dataMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeLatest(ApiRetrofit.getInstance().getApiServer().getGoodsDetail(dataMap),
+                detailRequest, observer);
     }
 
     /**
@@ -44,10 +53,8 @@
         dataMap.put("gc_id",gcId);
         dataMap.put("source","5");
         dataMap.put("page","12");
-        ApiRetrofit.getInstance().getApiServer().getGoodsCommendList(dataMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeLatest(ApiRetrofit.getInstance().getApiServer().getGoodsCommendList(dataMap),
+                commendRequest, observer);
     }
     /**
      * Fetches the goods body by id; the presenter forwards this reply to the view unparsed.
@@ -56,12 +63,14 @@
         Map<String,String> dataMap = new HashMap<>();
         dataMap.put("goods_id",goodsId);
         dataMap.put("source","5");
-        ApiRetrofit.getInstance().getApiServer().goodsBody(dataMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeLatest(ApiRetrofit.getInstance().getApiServer().goodsBody(dataMap),
+                bodyRequest, observer);
     }
 
+    /**
+     * Changes data on the server, so a later call never replaces an earlier one and every result
+     * is reported. The same goes for favoritesDel, addShopCar and getVoucher.
+     */
     public void favoritesAdd(String key,String goodsId, Observer<String> observer){
         Map<String,String> dataMap = new HashMap<>();
         dataMap.put("goods_id",goodsId);
@@ -113,7 +122,8 @@
                 .subscribe(observer);
     }
     /**
-     * The voucher id goes out under the parameter name voucher_t_id.
+     * The voucher id goes out under the parameter name voucher_t_id. Two calls may ask about
+     * different vouchers, so a later one does not replace an earlier one.
      */
     public void getVoucherState(String key, String voucherId, Observer<String> observer){
         Map<String,String> dataMap = new HashMap<>();
@@ -125,4 +135,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Starts a read and disposes the previous request held in current, whose observer then gets
+     * no further data, error or completion.
+     */
+    private void subscribeLatest(Observable<String> request, final SerialDisposable current,
+                                 Observer<String> observer){
+        // subscribeOn moves the HTTP call off the main thread, and observeOn brings the callbacks
+        // back to it so the observer can update views directly. doOnSubscribe has to come after
+        // observeOn: disposing at that point also drops a reply already queued for the main thread.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        current.set(disposable);
+                    }
+                })
+                .subscribe(observer);
+    }
 }
